A department row pulls its route back to the last department on every global layout pass, so anyone who scrolls back to read the start of a long route loses their place as soon as anything on screen is laid out again. Let the code that binds a row turn this following off, and on again later. Rows that do not ask for it must behave as they do today.

The holder registers a global layout listener whose only condition is that the route has at least one child. Once that holds, it scrolls to the x and y of the last child on every pass. A global layout pass is not specific to this row: any view in the same window that is laid out again can cause one. The listener therefore cannot tell a freshly filled route from an unrelated change elsewhere, and it overrides whatever position the user has chosen.

Take a route whose last child sits at x=420, y=0, with the user scrolled back to 100. Today the next pass calls scrollTo with 420 and 0, and the place is lost. With following switched off, the same pass returns before it reaches the scroll, and the position stays at 100. With the flag left at its initial value of true, the pass still goes to 420 and 0. An empty route still returns at the child count check, because that check stays in place behind the new one.

I considered scrolling only when the last child's position has changed. That needs no switch, but it would alter every row's behaviour. It also goes wrong with recycled rows: two departments whose last children share the same x would look unchanged, and the second would inherit the first one's scroll position. Removing and re-adding the listener is another way, but it means keeping a reference to it and dealing with the view tree observer again on each switch. A boolean read by the listener is smaller, and since it starts as true, the existing constructor call keeps its result.

Switching back on needs some care. If the setter only stored the flag, the route would stay where the user left it until some later pass happened to arrive. Scrolling directly from the setter would be prompt, but during binding the children may not have been positioned yet, so their coordinates could be stale. I prefer to request a layout on the route and let the listener do its usual work afterwards. I do that only when the flag goes from false to true, so a binder that passes true for every row adds no extra layout requests. The adapter takes holders back from the row's tag, so the flag outlives a single department; the setter's comment has to say that a binder using it should set it on each bind. The file's opening comment promises a scroll on every pass, so it needs the exception too.

A test should pin four things: an untouched holder scrolls to the last child on a pass; a holder with following off keeps its position over several passes; turning it back on requests a layout, and the following pass scrolls again; and passing true when it is already true requests nothing.

@@ -2,7 +2,8 @@
  * Holds the views of one department row, each looked up once by resource id in the constructor,
  * together with the adapter passed in. The constructor also registers a layout listener on the
  * route view. On every global layout pass, that listener scrolls the horizontal scroll view to the
- * route's last child, so the end of the route stays visible.
+ * route's last child, so the end of the route stays visible, unless setFollowRouteEnd(false) has
+ * switched that off.
  */
 package jp.selrerex.businesschat.adapter;
 
@@ -34,6 +35,8 @@
   HorizontalScrollView deptScrollView;
   TextView itemDepartmentName;
   final DepartmentListAdapter adapter;
+  /** Whether each layout pass scrolls to the end of the route; read by the layout listener. */
+  private boolean followRouteEnd = true;
 
   /**
    * The route view must exist in view, since the listener is added to it at once.
@@ -60,6 +63,10 @@
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
+            // Leaves the scroll position as it is while the row does not follow the route's end.
+            if (!followRouteEnd) {
+              return;
+            }
             // Guards getChildAt(count - 1), whose index would be -1 with no children.
             if (deptRoute.getChildCount() <= 0) {
               return;
@@ -75,4 +82,21 @@
         });
   }
 
+  /**
+   * Sets whether the row keeps scrolling to the end of its route on every layout pass, which it
+   * does by default. Pass false to let the user scroll back through the route undisturbed.
+   * Passing true again returns to the end of the route with the next layout pass.
+   *
+   * The setting belongs to the holder and outlives a single department when the row is recycled,
+   * so a binder that uses it should set it on every bind.
+   */
+  public void setFollowRouteEnd(boolean followRouteEnd) {
+    boolean resumed = followRouteEnd && !this.followRouteEnd;
+    this.followRouteEnd = followRouteEnd;
+    if (resumed) {
+      // The listener scrolls only after a layout pass, so ask for one.
+      deptRoute.requestLayout();
+    }
+  }
+
 }
